Downloaded songs can be saved with an extension that does not match their audio. When the requested quality is unavailable and the link comes from another quality or from the server, the extension is still chosen from the requested one, so an MP3 can end up named .flac. Links with a query string after the file name lose their real extension, and a "wav" request without a usable suffix becomes .mp3. The saved extension should reflect the link and quality that were actually obtained, because a wrong one misleads players and users about what they have.

The download goes through several sources in turn: the plugin at the requested quality, then the plugin at each other quality in a fixed order, then the server API. The first non-blank URL wins. That design means the quality that produces the URL is often not the quality in `q`, yet `q` is the only quality the extension logic ever looks at.

The present `when` tests whether `pluginUrl` ends with ".flac", ".m4a" or ".wav", and otherwise checks whether `q` is one of the keys treated as lossless. There is no test for ".mp3" at all. So even a URL that plainly names an MP3 file falls through to the quality check, and there the requested quality decides.

Take `q` as "flac", with the plugin finding a link only at "320k", and suppose the URL ends in "song.mp3". Under the present lines the three suffix tests fail, the list contains "flac", and `ext` is "flac". The user gets MP3 data under a FLAC name. With the new lines the URL itself names "mp3", so `ext` is "mp3". If the same link has no suffix, the quality it was found at, "320k", still gives "mp3".

The second cause is the query string. With `q` as "128k" and a URL ending in "song.flac?sign=1", no suffix test matches, because the string ends with the query. "128k" is not in the list, so `ext` becomes "mp3". The existing comment even describes this fall-through. Reading the extension from the part of the URL before any query or fragment gives "flac" instead.

The third case is "wav". It is missing from the lossless list, so a "wav" request whose link has no recognisable suffix comes out as "mp3". It should not simply join that list, because the list leads to "flac". It needs its own mapping to "wav", and the two lossy keys "320k" and "128k" map to "mp3".

To fix the first cause I need to remember which quality the winning URL came from. I start `deliveredQuality` at `q`, which is right for the first plugin lookup. I set it to `lowerQ` where the loop accepts a result, and to `serverQuality` where the server URL is accepted. Reassigning `q` itself would be shorter, but then the requested quality would be lost, and I still want it as a last resort.

That last resort matters for the server. Its key is probably from the same set as the plugin's keys, but that still has to be checked. If it uses other names, a mapping that treats every unknown key as MP3 would turn a file that is rightly named .flac today into .mp3. So the quality mapping returns null for a key it does not know, and the code then tries `q`, then settles on "mp3". For an unknown server key and a link without a suffix, this gives what the present check gives, apart from the "wav" correction.

I also considered checking the first bytes of the downloaded data, which would be the most reliable answer. However, the extension is settled before the file is written, and the writing step receives the target file, so it may depend on the name. Detecting the format afterwards would mean a rename and a harder failure path. The URL and the delivered quality are already at hand, and using them properly fixes the cases described here.

The URL keeps its priority over the quality, as it has now. An ".m4a" link found at "flac" still gives "m4a". One present behaviour could be lost if I only looked at the path: a link that carries the file name at the end of its query, such as "get?file=a.flac", matches ".flac" today. So the path is tried first and the whole URL second, and that link still gives "flac". Matching stays case-insensitive.

The two decisions, reading the URL and mapping the quality, become small private functions next to the download function. They are pure string logic, so keeping them apart from the suspend function makes the order of preference easy to read where `ext` is computed. The comments need attention too: the one saying that `q` chooses the extension and the one saying that a query defeats the suffix tests both become false, and the file's opening comment should say what the extension now follows.

Callers will notice that some songs are saved under a different name from the one they would get today. That is the purpose of the change, and `qualityKey` keeps its meaning. Files already on disk with a wrong extension are not renamed. Downloading such a song again probably leaves the old file beside the new one, which I accept, because renaming a user's existing files is a separate decision.

Tests should pin down the resulting extension for a request of "flac" that is served at "320k", both with an ".mp3" link and with a link without a suffix. They should also cover a ".flac" link followed by a query, a file name at the end of a query, an upper-case suffix, and a "wav" request with a bare link. One more case should use a server key outside the known set with `q` as "flac", and expect "flac", so that the fallback to the requested quality is not dropped by accident.

@@ -2,9 +2,11 @@
  * Finds a download URL for a song, saves the file under a folder named for its platform, and
  * records the result. The URL comes from the first source that gives a non-blank one: the plugin
  * at the requested quality, then the plugin at each other quality in a fixed order, then the
- * server API. The file is written on the IO dispatcher. The new entry then goes to the front of
- * downloadedSongs and is saved, and downloadState and a toast report the outcome. Any exception
- * outside the inner lookups ends up in the outer catch as an Error state.
+ * server API. The file extension follows the URL that was found and the quality it was found at,
+ * which can differ from the requested quality. The file is written on the IO dispatcher. The new
+ * entry then goes to the front of downloadedSongs and is saved, and downloadState and a toast
+ * report the outcome. Any exception outside the inner lookups ends up in the outer catch as an
+ * Error state.
  */
 package com.brinobex.music.viewmodel
 
@@ -16,13 +18,15 @@
 
 internal suspend fun MusicViewModel.downloadSong(qualityKey: String?, song: Song) {
     try {
-        // A null qualityKey falls back to lxQualityKey, and q also chooses the file extension
-        // later.
+        // A null qualityKey falls back to lxQualityKey. q is only the requested quality, and the
+        // URL may be found at another one.
         val q = qualityKey ?: lxQualityKey
         val resolvedSource = effectiveLxSource(song)
 
         var pluginUrl = ""
         var pluginHeaders = emptyMap<String, String>()
+        // The quality that pluginUrl was found at. It helps to choose the file extension later.
+        var deliveredQuality = q
         val firstResult = try {
             tryPluginMusicUrl(resolvedSource, song, q)
         } catch (_: Exception) {
@@ -47,6 +51,7 @@
                 if (result != null && result.url.isNotBlank()) {
                     pluginUrl = result.url
                     pluginHeaders = result.headers
+                    deliveredQuality = lowerQ
                     break
                 }
             }
@@ -62,7 +67,10 @@
                 null
             }
             val fallbackUrl = fallback?.url
-            if (!fallbackUrl.isNullOrEmpty()) pluginUrl = fallbackUrl
+            if (!fallbackUrl.isNullOrEmpty()) {
+                pluginUrl = fallbackUrl
+                deliveredQuality = serverQuality
+            }
         }
 
         // When no source gives a URL, the code returns before it creates any folder or file.
@@ -76,16 +84,13 @@
         val platformSubDir = File(File(downloadDir), platformDir)
         if (!platformSubDir.exists()) platformSubDir.mkdirs()
 
-        // The URL suffix takes priority over the quality: an ".m4a" URL requested as "flac" gives
-        // m4a. A URL with a query after ".flac" fails every suffix test and falls through to the
-        // quality check.
-        val ext = when {
-            pluginUrl.endsWith(".flac", ignoreCase = true) -> "flac"
-            pluginUrl.endsWith(".m4a", ignoreCase = true) -> "m4a"
-            pluginUrl.endsWith(".wav", ignoreCase = true) -> "wav"
-            listOf("flac", "flac24bit", "flac32bit", "master", "sky", "jyeffect").contains(q) -> "flac"
-            else -> "mp3"
-        }
+        // The URL takes priority over the quality: an ".m4a" URL found at "flac" gives m4a. When
+        // the delivered quality is not a known key, the requested quality decides, and mp3 is the
+        // last resort.
+        val ext = downloadExtensionFromUrl(pluginUrl)
+            ?: downloadExtensionForQuality(deliveredQuality)
+            ?: downloadExtensionForQuality(q)
+            ?: "mp3"
 
         // Each of \ / : * ? " < > | becomes an underscore, so "AC/DC" becomes "AC_DC". The title
         // is then cut to 80 characters and the artist to 40.
@@ -113,3 +118,30 @@
         showToast("下载失败: ${e.message}")
     }
 }
+
+// The extensions that are recognised at the end of a download URL.
+private val downloadExtensions = listOf("flac", "m4a", "wav", "mp3")
+
+/**
+ * Reads the file extension from a download URL. The part before any query or fragment is tried
+ * first, so "song.flac?sign=1" gives flac. The whole URL is tried second, for links that carry the
+ * file name at the end of the query, such as "get?file=a.flac". Returns null when neither ends in
+ * a known extension.
+ */
+private fun downloadExtensionFromUrl(url: String): String? {
+    val path = url.substringBefore('#').substringBefore('?')
+    return listOf(path, url).firstNotNullOfOrNull { candidate ->
+        downloadExtensions.firstOrNull { candidate.endsWith(".$it", ignoreCase = true) }
+    }
+}
+
+/**
+ * Gives the file extension that a quality key stands for, or null for an unknown key, so that the
+ * caller can fall back to another quality.
+ */
+private fun downloadExtensionForQuality(quality: String): String? = when (quality) {
+    "flac", "flac24bit", "flac32bit", "master", "sky", "jyeffect" -> "flac"
+    "wav" -> "wav"
+    "320k", "128k" -> "mp3"
+    else -> null
+}
